User data that comes in through the import, general and profile forms goes into the User entity exactly as typed. Spreadsheet imports and hand-filled forms often carry stray spaces around usernames and nicknames, mail addresses in mixed case, and phone numbers with spaces or hyphens. The same person can then be stored in several spellings, which hurts lookups and duplicate checks. Imported rows with an empty nickname also get no usable display name. Inbound conversions should store a clean, consistent value for these fields. An import with no nickname should use the username instead. Outbound views stay as they are.

The converter has three inbound paths into User: toEntity(UserForm), toEntity(UserImportForm) and toEntity(UserProfileForm). All of them copy each field across with a plain setter call and change nothing. For the account and contact fields that is a weak point. A username read from an import sheet as " alice " is stored with both spaces. A phone cell holding "138-0000 0000" keeps its hyphen and space. A mail address typed with capitals keeps them. Any later equality check against the stored value, whether a login by username, a duplicate check on phone or mail, or a search, then depends on how the person happened to type the value. The cause is simply that the conversion layer, where form data first turns into an entity, applies no canonical form.

The import path has a second gap. toEntity(UserImportForm) sets only username, nick, phone and mail. A sheet row with an empty nick cell therefore yields a user whose nickname is empty or null. toCurrentUserVo exposes nick as the display name, so such a user shows up with no name at all. Falling back to the username in that case gives imported users a sensible display name without asking the sheet author to fill in a column twice.

I want the cleaning to live here, not in each service, because this class is the single place the forms cross into the entity. Every caller of the three toEntity methods gets the same rules without repeating them. I also keep it to the fields I can reason about safely: username, nick, phone and mail, which are plain strings. Gender, birthday, avatar, name and the enable flag pass through as before. I don't want to guess at their types or meaning.

The rules are small private helpers at the end of the class. The text rule trims surrounding whitespace and keeps null as null. The mail rule trims and then lower-cases with Locale.ROOT, so the result does not shift with the server's default locale. The phone rule trims and then drops any whitespace or hyphen characters anywhere in the value, leaving other characters alone, including a leading plus sign. That needs a new java.util.Locale import, which is part of the standard library.

One decision matters for update semantics: a blank value does not become null. It becomes an empty string after trimming. toEntity(UserForm) carries id and revision, so its result is probably used to update an existing user. If the persistence layer skips null fields on update, as is common, turning "   " into null would silently change "clear my phone" into "leave my phone alone". Keeping blank as empty string preserves whatever clearing behaviour callers rely on today. Null input still gives null output, so an untouched field stays untouched.

Lower-casing the whole mail address is slightly stricter than the standard, which lets the local part be case-sensitive. In practice mail providers treat it as case-insensitive, and for a user account the benefit of one canonical spelling outweighs the theoretical case. I apply it on every inbound path that sets mail, so stored values and incoming values agree.

For the nick fallback I only touch the import path. In toEntity(UserForm) an empty nick may be a deliberate edit. In toEntity(UserProfileForm) there is no username on the form at all, so nothing could be substituted. In the import path, after normalisation, a nick that is null or empty takes the normalised username. If the username is also null, nick stays null, as it would today. The comment above the import setters currently says only username, nick, phone and mail are set. That is still true, but it needs a sentence saying the values are normalised and that nick can come from the username.

For toEntity(UserForm) the same four fields go through the helpers, with a short comment saying so. The surrounding comment about id, enable flag and revision coming from the form stays accurate. toEntity(UserProfileForm) touches only nick among these four fields, so only that call is trimmed. Its comment about the five personal fields remains correct. The outbound methods, toForm and toCurrentUserVo, stay as they are. They copy whatever is stored. Changing them would hide inconsistencies instead of preventing them, and existing stored rows are a data-migration question for another time.

The header comment describes what each source fills. I add a sentence there saying that the inbound conversions normalise username, nick, phone and mail, and that imports without a nick use the username. A reader of the class then learns about the rule before reaching the methods.

A concrete import row shows the difference. Take username " alice ", an empty nick, phone "138-0000 0000", and a mail value with upper-case letters and a trailing space. Today the entity holds " alice ", "", "138-0000 0000" and the mail unchanged. With the new lines it holds "alice" as username, "alice" as nick, "13800000000" as phone, and the mail in lower case without the trailing space. For a general form with nick "  Bob " and phone null, today's result is "  Bob " and null. Afterwards it is "Bob" and null, and the null stays null rather than becoming an empty string.

Edge cases to watch: a phone made only of hyphens and spaces becomes an empty string, which matches the blank-becomes-empty rule. A username that is all whitespace becomes an empty string. In the import path the nick fallback then also yields an empty string rather than null, which is no worse than today's blank. String.trim only removes characters at or below the ASCII space. Full-width spaces survive, and I accept that rather than depending on a newer JDK method whose availability I have not checked.

Tests should pin down each rule separately and the import fallback. Cover trimming of username and nick on all three forms where those fields exist. Cover lower-casing of mail with Locale.ROOT, and removal of spaces and hyphens from phone while a leading plus stays. Null must stay null and blank must become empty. Nick must fall back to username only in the import path, stay null when both are absent, and not fall back in toEntity(UserForm). A test should also confirm that toForm and toCurrentUserVo still return stored values unchanged, so the normalisation is clearly an inbound-only concern.

@@ -3,7 +3,9 @@
  * method returns null for null input. Each source fills a different part of User. The general form
  * carries id, revision, enable flag and profile data. The import form carries only account and
  * contact fields. The profile form carries only personal details, so entities built from the last
- * two have no id.
+ * two have no id. On the way in, username, nick, phone and mail are normalised: surrounding
+ * whitespace is trimmed, mail is lower-cased and phone loses spaces and hyphens. An import without a
+ * nick takes the username as nick. The outbound form and view copy stored values unchanged.
  */
 package com.talvero.account.converter;
 
@@ -12,6 +14,8 @@
 import com.talvero.account.model.form.UserImportForm;
 import com.talvero.account.model.form.UserProfileForm;
 import com.talvero.account.model.vo.CurrentUserVO;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -59,14 +63,16 @@
         user.setId( form.getId() );
         user.setIsEnable( form.getIsEnable() );
         user.setRevision( form.getRevision() );
-        user.setUsername( form.getUsername() );
-        user.setNick( form.getNick() );
+        // Account and contact fields are normalised; a blank value becomes an empty string, not
+        // null, so an update can still clear it.
+        user.setUsername( normalizeText( form.getUsername() ) );
+        user.setNick( normalizeText( form.getNick() ) );
         user.setGender( form.getGender() );
         user.setName( form.getName() );
         user.setBirthday( form.getBirthday() );
         user.setAvatar( form.getAvatar() );
-        user.setPhone( form.getPhone() );
-        user.setMail( form.getMail() );
+        user.setPhone( normalizePhone( form.getPhone() ) );
+        user.setMail( normalizeMail( form.getMail() ) );
 
         return user;
     }
@@ -98,11 +104,17 @@
         User user = new User();
 
         // Only username, nick, phone and mail are set; id, enable flag and every other field stay
-        // null.
-        user.setUsername( form.getUsername() );
-        user.setNick( form.getNick() );
-        user.setPhone( form.getPhone() );
-        user.setMail( form.getMail() );
+        // null. The values are normalised, and a missing or blank nick falls back to the username.
+        String username = normalizeText( form.getUsername() );
+        String nick = normalizeText( form.getNick() );
+        if ( nick == null || nick.isEmpty() ) {
+            nick = username;
+        }
+
+        user.setUsername( username );
+        user.setNick( nick );
+        user.setPhone( normalizePhone( form.getPhone() ) );
+        user.setMail( normalizeMail( form.getMail() ) );
 
         return user;
     }
@@ -117,7 +129,7 @@
 
         // The result has no id or username and holds only the five personal fields from the
         // profile form.
-        user.setNick( formData.getNick() );
+        user.setNick( normalizeText( formData.getNick() ) );
         user.setGender( formData.getGender() );
         user.setName( formData.getName() );
         user.setBirthday( formData.getBirthday() );
@@ -125,4 +137,45 @@
 
         return user;
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null and a blank value becomes an empty string.
+     */
+    private String normalizeText(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the mail address and lower-cases it, so one address typed in different case maps to
+     * one stored value.
+     */
+    private String normalizeMail(String value) {
+        String mail = normalizeText( value );
+        if ( mail == null ) {
+            return null;
+        }
+        return mail.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Trims the phone number and drops any whitespace or hyphens used as separators; every other
+     * character, such as a leading plus sign, is kept.
+     */
+    private String normalizePhone(String value) {
+        String phone = normalizeText( value );
+        if ( phone == null ) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder( phone.length() );
+        for ( int i = 0; i < phone.length(); i++ ) {
+            char c = phone.charAt( i );
+            if ( c != '-' && !Character.isWhitespace( c ) ) {
+                digits.append( c );
+            }
+        }
+        return digits.toString();
+    }
 }
